When a test prepares its data through the backend and that step goes wrong, the failure says too little. A refused call shows the answer but not which request it was. An empty or non-JSON answer ends in a bare exception, and a missing product only says that no value exists. Each should fail as an assertion that identifies the step and what the backend gave back.

The helper `call` parses the body straight into `envelope` and uses `envelope.toString()` as the only assertion message. That covers one situation, a well-formed answer with a non-zero code, and even then the message omits the path, the payload and the HTTP status. A test that makes several setup calls in a row leaves me to work back from the line number. The other situations are worse. An empty body makes Gson return null, so `envelope.toString()` throws a NullPointerException. A body without `code` fails the same way on `intValue()`. A body that is no JSON object surfaces as Gson's own exception, with neither the request nor the text that came back. `product` has a similar gap: `Optional.get` on a miss does not say which name was wanted or which names exist.

I want to build one description right after reading the body, and use it for every way the answer can be wrong. It carries the method, path, phone, payload, HTTP status and raw body. The method comes from `response.request()`, so it reports what was sent and does not have to be guessed from the payload. The payload appears as the test wrote it, with single quotes, because that is the text I would search for. Printing to a log would be the other option, but the output would sit apart from the failure and add noise to passing runs. An assertion message appears only when it is needed.

Take a pay call answered with status 200 and `{"code":5,"message":"x"}`. Today the message starts with `{code=5.0, message=x}` and then says 0 was expected but was 5. With the description it starts with POST and the path, then the phone and payload, then `answered HTTP 200:` and the raw body, followed by the same comparison. If the answer is status 404 with the text `Not Found`, Gson's exception escapes today. It becomes the cause of an AssertionError that shows both the status and that text.

For `product`, a plain loop returns the first exact match, as the stream does, and collects the names it passes on the way. If the records are named A and B and a test asks for C, the present code throws NoSuchElementException with no mention of C. The loop ends in an AssertionError saying no product is named C and the backend has `[A, B]`. The comment on the helper promises NoSuchElementException, so it has to change too.

The conditions for success must not move. A code of 0 still returns `data`, and I deliberately do not assert on the HTTP status, since an unusual status with code 0 passes today and rejecting it would be a new rule. What does change is the exception type in the malformed and missing cases, which now count as assertion failures. The existing tests exercise the successful path. The failing paths are best checked by temporarily misspelling a product name or a path and reading the message.

@@ -32,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melderia.backend.Backend;
 import com.melderia.mall.AppTestCase;
 import com.melderia.mall.R;
@@ -163,18 +164,38 @@
             request.post(RequestBody.create(MediaType.get("application/json"), json.replace('\'', '"')));
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            Map<?, ?> envelope = new Gson().fromJson(response.body().string(), Map.class);
-            assertEquals(envelope.toString(), 0, ((Number) envelope.get("code")).intValue());
+            String body = response.body().string();
+            // Names the setup step in every failure below; the payload is shown as the test wrote it.
+            String step = response.request().method() + " " + path + " as " + phone
+                    + (json == null ? "" : " with " + json)
+                    + " answered HTTP " + response.code() + ": " + body;
+            Map<?, ?> envelope;
+            try {
+                envelope = new Gson().fromJson(body, Map.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(step, e);
+            }
+            // Gson gives null for an empty body.
+            assertNotNull(step, envelope);
+            assertTrue(step, envelope.get("code") instanceof Number);
+            assertEquals(step, 0, ((Number) envelope.get("code")).intValue());
             return envelope.get("data");
         }
     }
 
     /**
-     * First product record with exactly that name; Optional.get throws NoSuchElementException when
-     * none matches.
+     * First product record with exactly that name; when none matches, the failure lists the names
+     * the backend does have.
      */
     private Map<String, Object> product(String name) {
-        return backend.records("products").stream().filter(p -> name.equals(p.get("name"))).findFirst().get();
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> product : backend.records("products")) {
+            if (name.equals(product.get("name"))) {
+                return product;
+            }
+            names.add(product.get("name"));
+        }
+        throw new AssertionError("No product named " + name + ", the backend has " + names);
     }
 
     @Test
